On the screw confirm panel, the return button is the only touch target that backs out. Any drag across the panel's own surface is swallowed and does nothing, which is awkward when the operator is holding a controller and has to hit one small target. Let a clear one-finger swipe to the right on the panel surface leave it exactly as the return button does, without saving the checkbox choice. Short drags, mostly vertical drags, leftward drags and multi-finger touches should still do nothing, and no touch on the surface may reach the views beneath.

The confirm layout has a touch listener whose whole body is a return of true. That is deliberate: the comment above it says that every touch there is consumed so that it does not pass to the views beneath. The side effect is that the panel already receives complete gestures, from finger down to finger up, and throws all of them away. The only way back is the return branch in onClick, which calls listener.hideConfirmContent(). So the need is not for a new path out of the panel, only for a second way to trigger the existing one.

The existing listener is the natural place for this. It already sees the events, and because it returns true on the down event, the platform keeps delivering the rest of the gesture to it. I keep that return value unconditional and only look at the event before returning. A separate overlay view or a listener on the root would compete with the consuming one, and could put at risk the guarantee that nothing leaks through. A platform GestureDetector would also work, but its fling callback depends on speed, and I want a slow, deliberate drag to count too. Comparing where the finger lands with where it lifts is enough.

The rule needs a distance and a direction. For distance I take 80 dp, multiplied by the display density when the panel is constructed, so the finger travels about the same length on any screen. It has to be worked out before touches can arrive, and the constructor has the activity at hand, so I do it just ahead of bindViews. For direction, the horizontal travel has to be positive and at least twice the vertical travel, which rules out downward drags that drift sideways. Since the distance is positive, the first comparison alone already excludes leftward movement.

Take a screen with density 2, where the threshold comes to 160 pixels. A finger goes down at (100, 300) and lifts at (400, 320). Today the listener returns true for each event and the panel stays. With the change the horizontal travel is 300 and the vertical travel 20; 300 is at least 160 and at least 40, so hideConfirmContent is called once, on the lift. If the same finger lifts at (220, 300) instead, the travel is 120, which is below 160, and nothing happens, just as now. Lifting at (300, 480) gives 200 across and 180 down; the distance is met, but 200 is less than 360, so that does nothing either.

Deciding only on the lift has a useful consequence. Someone who starts a swipe and thinks better of it can slide back before letting go, and the panel stays. Move events therefore need no handling at all. It also means that one gesture can ask for the hide at most once, whereas acting during the movement would need an extra guard against repeats.

Two cases must drop the gesture. A second finger going down makes the start position meaningless, because the finger that lifts last may not be the one that landed first. A cancel event means that the system has taken the gesture away. Both clear the tracking flag, and only a fresh down event sets it again, so the final lift of a two-finger touch cannot count as a return. The lift clears the flag as well, before the panel is told to hide, so no state lingers.

Leaving by swipe has to mean the same as leaving by the return button, so it makes the same single call on the listener. It does not touch AiCapability; storing the checkbox choice remains the confirm button's job, as the class comment says. A gesture that starts on a clickable child goes to that child first, so the buttons and the checkbox, which probably sit inside this layout, should keep their normal taps.

One precondition widens. A swipe now uses the listener, so setListener has to be called before the surface is swiped, not only before a button is pressed. ZoomViewDelegate passes its controller to setListener when it sets up the panel, so it needs no change. The class comment states both the ways out and this precondition, so I bring both sentences up to date.

A test should drive the confirm layout with synthetic motion events and a fake MidaRoPanel. It should pin down one hide call for the long rightward swipe, and none for the short, diagonal, leftward, two-finger and cancelled ones. It should also check that the stored setting is untouched after a swipe, and that every event is still reported as consumed. A travel of exactly the threshold is worth a case of its own, since the comparison includes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm panel for the screw action. The return button hides it through the MidaRoPanel.
+ * Shows a confirm panel for the screw action. The return button, or a one-finger swipe to the
+ * right on the confirm layout, hides it through the MidaRoPanel.
  * The confirm button stores the checkbox choice in AiCapability and then calls cancelAiAction.
- * setListener must be called before either button is pressed.
+ * setListener must be called before either button is pressed or the layout is swiped.
  */
 package app.ai.ui;
 
@@ -21,6 +22,9 @@
 
 /** Screw confirmation panel. */
 public class ScrewConfirmPanel implements View.OnClickListener {
+    /** Rightward travel, in dp, from which a drag counts as a return swipe. */
+    private static final int RETURN_SWIPE_DP = 80;
+
     private View rootView;
     private MidaRoPanel listener;
     private View returnButton;
@@ -28,10 +32,15 @@
     private CheckBox checkBox;
     private View confirmLayout;
     private ImageView flagImage;
+    private final float returnSwipeDistance;
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public ScrewConfirmPanel(Activity activity, View view) {
         LayoutInflater inflater = activity.getLayoutInflater();
         rootView = inflater.inflate(R.layout.x8_ai_screw_confirm_layout, (ViewGroup) view, true);
+        returnSwipeDistance = RETURN_SWIPE_DP * activity.getResources().getDisplayMetrics().density;
         bindViews(rootView);
         bindListeners();
     }
@@ -47,16 +56,48 @@
         checkBox = view.findViewById(R.id.cb_ai_follow_confirm_ok);
         confirmLayout = view.findViewById(R.id.x8_ai_confirm_layout);
         // Returning true consumes every touch on the confirm layout, so touches there don't pass
-        // to views beneath it.
+        // to views beneath it. They are also watched for the swipe that leaves the panel.
         confirmLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                trackReturnSwipe(motionEvent);
                 return true;
             }
         });
         flagImage = view.findViewById(R.id.img_screw_flag);
         // The flag bitmap is fetched once, here, through BitmapCache.
         flagImage.setImageBitmap(BitmapCache.getBitmap(view.getContext(), R.drawable.x8_img_ai_screw_flag));
+    }
+
+    /** Hides the panel, as the return button does, when a return swipe ends. */
+    private void trackReturnSwipe(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeStartX = motionEvent.getX();
+                swipeStartY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can't end as a return swipe.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tracked = swipeTracking;
+                swipeTracking = false;
+                if (tracked && isReturnSwipe(motionEvent.getX() - swipeStartX,
+                        motionEvent.getY() - swipeStartY)) {
+                    listener.hideConfirmContent();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isReturnSwipe(float deltaX, float deltaY) {
+        // The travel must be mostly horizontal, so a downward drag that drifts doesn't count.
+        return deltaX >= returnSwipeDistance && deltaX >= 2 * Math.abs(deltaY);
     }
 
     @Override
